The first-run language picker in WelcomeLanguageSettingFragment repeats itself. Each of the three language buttons copies the same follow-up steps: refresh the on-screen text, open the landing page and save that a language was chosen. The cast to the host activity is also written out on almost every line. If a step is added or reordered, it has to be changed in three places, and one button could easily drift from the others. Please restructure the page so the shared steps are written once. The order of the steps and the behaviour of every button must stay exactly as they are.

Today onClick switches on the id of the tapped view and has one case per button: tv_eng_btn, tv_zh_btn and tv_cn_btn. Each case first calls the matching MainActivity language method: changeLanguageToEnglish, changeLanguageToZH or changeLanguageToCN. After that, each case runs the same three lines: updateText(), then startLandingPagev2() on the activity, then DataStore.saveLanguageSelected(true, getContext()), and finally break. The only thing that really differs between the cases is the first call. The rest is a verbatim copy, three times over.

The second source of noise is the cast ((MainActivity)getActivity()). It appears in onActivityCreated, in every onClick case (twice per case), and on four lines of updateText. Each occurrence is the same expression, so there is no reason to spell it out every time.

The risk with the current shape is easy to see. The comment above the switch stresses that the order matters: the language must change before updateText so the refreshed text is in the new language, and the flag is saved last. That ordering is now a convention kept by hand in three places. If someone later adds a step, such as another refresh call, they have to remember all three branches. Missing one would give one language a different first-run flow, and nothing would flag it.

My plan is to reduce each case to just the language change and its break. A single follow-up call after the switch then runs the shared steps. That follow-up lives in a small private method, finishLanguageSelection. It calls updateText(), then startLandingPagev2(), then saveLanguageSelected(true, getContext()), in exactly today's order. Alongside it, a private getMainActivity() returns (MainActivity)getActivity(). The callers in onActivityCreated, onClick, finishLanguageSelection and updateText use it instead of the inline cast. It calls getActivity() on every use, just as each inline cast does now. So there is no cached reference that could go stale across a configuration change.

One subtlety is the unknown-id case. The existing comment says an id matching none of the three buttons does nothing, and in the present switch that falls out naturally, because there is no default case. Once the shared tail moves after the switch, a missing default would let an unknown id refresh text, open the landing page and save the flag. To keep that behaviour, the switch gets a default that returns before the shared call. ButterKnife only binds the three ids, so the path is probably never taken, but the documented contract stays intact either way.

I considered a map from view id to a language action, or an enum of languages. Both are heavier than the file warrants: there are only three buttons, and MainActivity exposes three distinct methods rather than one taking a parameter. A plain switch that only selects the language, followed by one shared call, is the smallest shape that removes the duplication and still reads like the rest of the fragment.

Take a tap on tv_zh_btn as an example. Today the calls are changeLanguageToZH, then updateText (menu text, setTitleAgain, login or forget page text, login or welcome button, fake login button), then startLandingPagev2, then saveLanguageSelected(true, context). Afterwards the switch calls changeLanguageToZH and breaks. finishLanguageSelection then runs updateText, startLandingPagev2 and saveLanguageSelected(true, context): the same calls in the same order. For a hypothetical view whose id is none of the three, today nothing runs. Afterwards the default returns immediately, so still nothing runs.

onActivityCreated keeps its check exactly: if DataStore.getLanguageSelected(getContext()) is true, it calls startLandingPagev2 through getMainActivity(). updateText keeps its five calls in the same order, with setTitleAgain still second. Its Javadoc describes what it calls, not how the activity is obtained, so it stays accurate. I rewrite the comment above the switch, because it talks about each branch doing the follow-up. It now says that each case only picks the language, and that the shared steps follow in a fixed order. The ordering explanation moves onto finishLanguageSelection, where the order is actually enforced.

Nothing public changes. newInstance, the onClick signature used by the generated binding, and the overridden title-bar methods stay as they are. So MainActivity's replaceFragment(WelcomeLanguageSettingFragment.newInstance(null), ...) and the binding's target.onClick(clicked) behave as before. R.id values already appear as case labels here, so adding a default case introduces no new compile concern.

A test should pin down two things, per button, so that the shared path is proven for all three. First, after a click the activity shows the landing page and DataStore.getLanguageSelected reports true. Second, the language the activity switched to matches the button. The existing start test already expects the picker to be the first page on a fresh install. A companion case could check that a second launch with the flag saved skips straight to the landing page.

@@ -50,7 +50,7 @@
         // The check runs here, where the host activity exists, because it calls into MainActivity.
         // Once a choice has been saved, this picker is skipped.
         if(DataStore.getLanguageSelected(getContext())){
-            ((MainActivity)getActivity()).startLandingPagev2();
+            getMainActivity().startLandingPagev2();
         }
     }
 
@@ -68,6 +68,10 @@
             welcomeLanguageSettingFragment.setArguments(data);
         }
         return welcomeLanguageSettingFragment;
+    }
+
+    private MainActivity getMainActivity(){
+        return (MainActivity)getActivity();
     }
 
     @Override
@@ -125,29 +129,32 @@
     @OnClick({R.id.tv_eng_btn, R.id.tv_zh_btn, R.id.tv_cn_btn})
     public void onClick(View view ) {
 
-        // Each branch changes the language before updateText, so the refreshed text comes after
-        // the switch. It then opens the landing page and saves the flag last. An id that matches
-        // none of the three buttons does nothing.
+        // Each case only picks the language; the shared steps that follow run in the same order
+        // for all three buttons. An id that matches none of the three buttons does nothing.
         switch (view.getId()){
             case R.id.tv_eng_btn:
-                ((MainActivity)getActivity()).changeLanguageToEnglish();
-                updateText();
-                ((MainActivity)getActivity()).startLandingPagev2();
-                DataStore.saveLanguageSelected(true,getContext());
+                getMainActivity().changeLanguageToEnglish();
                 break;
             case R.id.tv_zh_btn:
-                ((MainActivity)getActivity()).changeLanguageToZH();
-                updateText();
-                ((MainActivity)getActivity()).startLandingPagev2();
-                DataStore.saveLanguageSelected(true,getContext());
+                getMainActivity().changeLanguageToZH();
                 break;
             case R.id.tv_cn_btn:
-                ((MainActivity)getActivity()).changeLanguageToCN();
-                updateText();
-                ((MainActivity)getActivity()).startLandingPagev2();
-                DataStore.saveLanguageSelected(true,getContext());
+                getMainActivity().changeLanguageToCN();
                 break;
+            default:
+                return;
         }
+        finishLanguageSelection();
+    }
+
+    /**
+     * Runs after the language has been changed, so updateText refreshes the text in the new
+     * language. It then opens the landing page and saves the flag last.
+     */
+    private void finishLanguageSelection(){
+        updateText();
+        getMainActivity().startLandingPagev2();
+        DataStore.saveLanguageSelected(true,getContext());
     }
     /**
      * Calls MainActivity's updateMenuText, updateLoginOrForgetPageText,
@@ -155,11 +162,11 @@
      * with setTitleAgain, so views that already exist pick up the new language.
      */
     private void updateText(){
-        ((MainActivity)getActivity()).updateMenuText();
+        getMainActivity().updateMenuText();
         setTitleAgain();
 
-        ((MainActivity)getActivity()).updateLoginOrForgetPageText();
-        ((MainActivity)getActivity()).updateLoginButtonOrWelcomeButton();
-        ((MainActivity)getActivity()).updateFakeLoginButton();
+        getMainActivity().updateLoginOrForgetPageText();
+        getMainActivity().updateLoginButtonOrWelcomeButton();
+        getMainActivity().updateFakeLoginButton();
     }
 }
